On the circle settings screen, tapping the leave action removes the user from the circle at once. There is no confirmation, so a stray tap next to the block switch is enough to leave a circle. Tapping again while the request is still running can also send a second leave request.

Leaving should first ask "are you sure?" and only go ahead if the user confirms. Cancelling must change nothing. While the leave request is pending, the action should not be tappable. If the request fails or is cancelled, the action should work again.

Today the click handler routes `R.id.tv_login_out` straight to `circleOut()`. That method builds a parameter map with `circleId` set to `id` and sends the request through `BaseController.sendRequest`. On a `"1"` code it posts a `PaySuccessEvent` on the default EventBus, shows "退出圈子成功" and finishes the activity. Any other code, a null result or an error shows the generic `error_net_request_failed` toast. Nothing stands between the tap and the server call.

Leaving a circle is the one destructive action on this screen, and it cannot be undone from here. The block switch sits on the same screen and is reversible: `blockCircle()` carefully restores the switch from `isCircleBlocked` when anything goes wrong. The leave action gets none of that care.

The cause is simply that the click goes directly to the network call. There is a second, smaller gap in the same flow. Nothing prevents the leave action from being tapped again while the first `circleOut` request is in flight. Whether the loading indicator that `NetRequestSubscriber` probably shows (the `true` argument) actually blocks touches still has to be checked, and I don't want to rely on it. Two taps could send two leave requests, and could post two `PaySuccessEvent`s if both come back `"1"`.

A concrete case today: the user opens the screen from the circle detail page, which launches it with an intent carrying the `id` extra. A single tap on `tv_login_out` immediately sends `circleOut` with `circleId` set to that id. With a `"1"` response the event is posted and the screen closes, with no chance to back out.

The fix is a confirmation dialog in front of `circleOut()`. I'll use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons. The file already depends on Android framework classes, and this avoids assuming that a support-library dialog class is on the classpath. The only support import present is the annotation package. The texts stay hard-coded Chinese strings, like "圈子设置" and "退出圈子成功" already are: title "退出圈子", message "确定要退出该圈子吗？", buttons "确定" and "取消". Only the positive button calls `circleOut()`. The negative button, back or tapping outside just dismiss the dialog and send nothing.

I keep the dialog in a private field rather than building and forgetting it, for two reasons. A quick double tap on the leave action should not stack a second dialog on top of the first, so the show method returns early when the stored dialog is showing. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog should be dismissed in `onDestroy` so it doesn't leak the window. I'll dismiss it before calling `super.onDestroy()`.

For the in-flight problem, `circleOut()` disables `tvLoginOut` just before sending the request. A disabled view does not deliver clicks, so the ButterKnife-bound `onClick` is not reached for it. The success branch leaves it disabled, because the activity finishes right after posting the event and showing the toast. Every other outcome re-enables it: the non-`"1"` branch, `onResultNull` and `onError`. I also add an `onCancel` override that re-enables the action. `NetRequestCallback` has that hook, since `blockCircle()` already overrides it, and without it a cancelled request would leave the leave action dead for the rest of the screen's life.

I considered an alternative the code itself hints at: mirror what `blockCircle` does and keep a boolean "leaving" flag that the click handler checks. Disabling the view does the same job with state the user can see, and needs no extra field to keep in sync. The disabled state is also naturally undone when the screen is recreated, since `onCreate` rebinds fresh views. A flag would only duplicate what `isEnabled()` already expresses.

I also considered putting the confirmation inside `circleOut()` itself, but that would mix the UI prompt with the request method. Keeping `circleOut()` as "send the request and handle the response" and adding a separate method that asks first keeps the existing method's meaning intact. Only the click route changes.

With the new lines, the same tap on `tv_login_out` opens the dialog and sends nothing. Pressing "取消" dismisses it, and `circleOut` is never called. Pressing "确定" dismisses it, disables the leave action and sends the same request with `circleId` set to the id. A `"1"` reply behaves exactly as before: event, toast, finish. A reply with any other code shows the generic failure toast as before, and the leave action becomes tappable again so the user can retry.

Edge cases: if `id` is null because the extra was missing, the request is still sent as-is after confirmation, which matches current behaviour. The dialog does not try to second-guess that. If the user confirms and the activity is torn down before the response arrives, the callback's `setEnabled` touches a view of a finishing activity. That is harmless, and it is the same exposure the existing callbacks already have with `showToast` and `sw`. The early-return guard only checks `isShowing()`, so after a dismissed dialog a new tap builds a fresh one, which is what I want.

The class header comment currently says the leave action calls `circleOut`. That becomes false, so I'll reword it to say the action asks for confirmation first, disables itself while the request runs, and is re-enabled on any failure or cancel. The comment in `onClick` about the switch stays accurate. The public signature `onClick(View)` that the generated binding calls does not change, and neither does the public `id` field or the intent contract used by the detail screen.

A test should pin down four things. Tapping the leave action shows a dialog and triggers no request. The negative button results in no `circleOut` call and no `PaySuccessEvent`. The positive button results in exactly one request, with `tvLoginOut` disabled while it is pending. Then one case per outcome: a `"1"` response posts one event and finishes, while a non-`"1"` code, a null result, an error and a cancel each leave `tvLoginOut` enabled again. A Robolectric test that clicks the view twice in quick succession should see only one dialog.

@@ -3,11 +3,14 @@
  * views and reads the id in initView, then initData loads the join time and block state from the
  * server. The switch is checked when the circle is not blocked, and isCircleBlocked holds the last
  * state the server confirmed; each blockCircle callback resets the switch from it. The leave
- * action calls circleOut, which on success posts a PaySuccessEvent on the default EventBus and
- * closes the screen.
+ * action first asks the user to confirm; only a confirmed leave calls circleOut, which disables
+ * the leave action while the request runs and on success posts a PaySuccessEvent on the default
+ * EventBus and closes the screen. On any failure or cancel the leave action is enabled again.
  */
 package com.renredor.cn.renredor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -58,6 +61,11 @@
      * inverse.
      */
     private boolean isCircleBlocked;
+    /**
+     * Confirmation shown before leaving the circle; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,14 @@
         // request parameters.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -122,15 +138,51 @@
             case R.id.sw:
                 blockCircle();
                 break;
+            // Leaving cannot be undone from this screen, so it always goes through a confirmation.
             case R.id.tv_login_out:
-                circleOut();
+                showLeaveConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before leaving the circle. Only the positive button starts
+     * circleOut; the negative button, back or tapping outside leave everything as it is. While
+     * the dialog is showing, a further tap on the leave action does not open a second one.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        circleOut();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Sends the leave request. The leave action stays disabled while the request runs, so it
+     * cannot be sent twice; it is enabled again on every outcome except success, which closes
+     * the screen.
+     */
     private void circleOut() {
         Map<String, String> params = new HashMap<>();
         params.put("circleId", id);
+        tvLoginOut.setEnabled(false);
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<BaseResult>() {
             @Override
             public void onSuccess(@NonNull BaseResult result) {
@@ -141,19 +193,27 @@
                     showToast("退出圈子成功");
                     finish();
                 } else {
+                    tvLoginOut.setEnabled(true);
                     showToast(R.string.error_net_request_failed);
                 }
             }
 
             @Override
             public void onResultNull() {
+                tvLoginOut.setEnabled(true);
                 showToast(R.string.error_net_request_failed);
             }
 
             @Override
             public void onError(Throwable e) {
+                tvLoginOut.setEnabled(true);
                 showToast(R.string.error_net_request_failed);
                 LogUtil.e(e);
+            }
+
+            @Override
+            public void onCancel() {
+                tvLoginOut.setEnabled(true);
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).circleOut(params));
     }
